The interstitial's failures are hard to diagnose. When the image cannot be fetched, the bare stack trace names no address. When the server returns something that is not an image, the failure is silent and the view is handed a null bitmap. A missing or unopenable click address gives an unexplained trace. Calling show before initView fails somewhere inside the framework instead of saying what was done wrong. Each of these should produce a clear message that names what failed and, where there is one, the address. A campaign with an empty click address should not launch an intent. Listener reporting should stay as it is.

The class already treats problems as non-fatal. Image loading and click handling each catch `Exception` and call `e.printStackTrace()`. The listener still hears `onDisplayed` and `onClicked`, and the screen stays up. I want to keep that tolerance. What is missing is context. A trace from `new URL(url).openStream()` shows a low-level I/O cause but says nothing about which interstitial or which image address was involved. The same bare trace comes out of `startActivity` in `onAdClick`.

One case is worse than a poor message because it reports nothing at all. `BitmapFactory.decodeStream` does not throw when the bytes are not an image. It returns null. Today that null goes to the main thread, and `imageView.setImageBitmap(bitmap)` receives it. For example, an image address that answers with an HTML error page and a success status is read without any exception. The decode gives null, the view gets null, and no trace is printed. After the change, a null bitmap is reported as "Interstitial image could not be decoded: " plus the address, and the view is left alone.

A malformed image address is also handled in the wrong place. The `URL` is built inside the background thread, so an address that can never work still costs a thread before it fails. I will build the `URL` in `loadImage` on the calling thread and catch `MalformedURLException` there. That failure is printed with the address, and no download starts. The thread then opens `imageUrl.openStream()` on the already-parsed object. A null address still returns early exactly as today. An empty string is not special-cased, so it now takes the malformed path with a readable message instead of a bare trace.

Inside the thread, I split the single `catch (Exception e)` into `IOException` and `RuntimeException`. Within that try-with-resources block the only checked exception possible is `IOException`, from opening, reading or closing the stream. The two catches therefore cover exactly what the old catch did, and no failure escapes the thread that was caught before. The split lets the message say "could not be downloaded" for I/O problems and "failed to load" for anything unexpected. The stream is still closed on every path, including the early return after a failed decode.

For the messages I am not introducing a logging framework. The file's way of reporting is to print a stack trace, so I keep that. A small private helper, `printFailure`, wraps the cause in a new `Exception` carrying the message and prints it. The printed trace then starts with a line that says what the interstitial was doing and ends with "Caused by" and the original failure. When there is no underlying exception, as with a null bitmap or a missing click address, the cause is null and the trace shows just the message and where it came from.

In `onAdClick`, a null click address currently goes straight into `Uri.parse`. That probably throws a NullPointerException, which is caught and printed with no hint that the campaign simply lacks a click address. An empty address builds an empty `Uri`, and an `ACTION_VIEW` intent for it will most likely find no handler. I will check for null or empty first and print "Campaign has no click address; nothing was opened" without attempting an intent. Otherwise `ActivityNotFoundException` gets its own message naming the address, and any other runtime failure from `startActivity` gets a general one. `startActivity` throws only unchecked exceptions, so `RuntimeException` covers what `Exception` covered. In every branch, `listener.onClicked()` is still called afterwards, as the header comment promises. Callers see the same sequence of callbacks.

`show` is the one place where I prefer a thrown error to a printed one. The class comment and the field comment on `root` both say `initView` must run first. If it has not, `activity.setContentView(null)` is called, and what happens then depends on the framework. If it survives that, `loadImage` will later touch an `imageView` that was never created. That is a programming error, not a runtime condition to tolerate. I will throw `IllegalStateException` with "initView() must be called before show()" before anything is placed on screen, and update the field comment to say so. `AdActivity` calls `setAnimationType`, `initView` and `show` in that order, so the correct path is unaffected.

I considered leaving the broad catches in place and only adding messages. That would still let a null bitmap slip through silently, because nothing is thrown there. I also considered sending failures to the listener, but the callback interface is only known to offer `onDisplayed`, `onClicked` and `onDismissed`. Adding a failure callback would reach beyond this file. I leave `dismiss`, the animation code and `handleBack` untouched, because none of them have a failure path.

The change needs three imports: `ActivityNotFoundException`, `IOException` and `MalformedURLException`. The comment inside the thread changes to mention decoding and the address. The comment in `onAdClick` about a thrown `startActivity` is replaced by comments for the new branches. The `root` field comment gains the exception.

A test should pin down several things. `show` without `initView` throws `IllegalStateException` and calls no listener method. A campaign whose click address is null or empty starts no activity but still delivers exactly one `onClicked`. An unopenable click address still delivers `onClicked`. A malformed image address starts no thread and leaves the image empty. A response that is not an image never calls `setImageBitmap`. A valid image still appears as before.

@@ -9,6 +9,7 @@
 package com.evlara.customize.interstitial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +26,9 @@
 import com.evlara.customize.core.CampaignData;
 import com.galreria.funny.ant.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -51,7 +54,8 @@
     protected TextView titleView;
     protected TextView closeView;
     /**
-     * Set by initView, which must run before show uses it as the content view.
+     * Set by initView, which must run before show uses it as the content view; show throws
+     * IllegalStateException if it has not.
      */
     private View root;
 
@@ -95,6 +99,9 @@
     }
 
     public void show() {
+        if (root == null) {
+            throw new IllegalStateException("initView() must be called before show()");
+        }
         // The root replaces whatever the activity was showing.
         activity.setContentView(root);
         if (animationType != ANIM_NONE) {
@@ -125,13 +132,28 @@
         if (url == null) {
             return;
         }
+        final URL imageUrl;
+        try {
+            imageUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            // A bad address cannot succeed on any thread, so it is reported here and no download
+            // is started.
+            printFailure("Interstitial image address is not a valid URL: " + url, e);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A failure in opening or reading the stream is printed and the image stays empty;
-                // try-with-resources closes the stream either way.
-                try (InputStream in = new URL(url).openStream()) {
+                // A failure in opening, reading or decoding the image is printed with its address
+                // and the image stays empty; try-with-resources closes the stream either way.
+                try (InputStream in = imageUrl.openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        // decodeStream returns null rather than throwing when the data is not an
+                        // image, such as an error page served in its place.
+                        printFailure("Interstitial image could not be decoded: " + url, null);
+                        return;
+                    }
                     // Views may only be changed on the main thread, so the decoded bitmap is
                     // handed back there.
                     activity.runOnUiThread(new Runnable() {
@@ -140,20 +162,37 @@
                             imageView.setImageBitmap(bitmap);
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IOException e) {
+                    printFailure("Interstitial image could not be downloaded: " + url, e);
+                } catch (RuntimeException e) {
+                    printFailure("Interstitial image failed to load: " + url, e);
                 }
             }
         }).start();
     }
 
+    /**
+     * Prints a failure together with what the interstitial was doing, so the trace names the
+     * address involved and not only the low-level cause.
+     */
+    private static void printFailure(String message, Throwable cause) {
+        new Exception(message, cause).printStackTrace();
+    }
+
     private void onAdClick() {
-        try {
-            // If no app can open the address, startActivity throws; the exception is printed and
-            // the click is still reported below.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getClickUrl())));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String clickUrl = campaign.getClickUrl();
+        if (clickUrl == null || clickUrl.isEmpty()) {
+            // Nothing can be opened, but the tap still counts as a click below.
+            printFailure("Campaign has no click address; nothing was opened", null);
+        } else {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
+            } catch (ActivityNotFoundException e) {
+                // The failure is printed and the click is still reported below.
+                printFailure("No app can open the click address: " + clickUrl, e);
+            } catch (RuntimeException e) {
+                printFailure("Opening the click address failed: " + clickUrl, e);
+            }
         }
         if (listener != null) {
             listener.onClicked();
